The avatar and cover tests only cover a gallery or camera app that comes back with something: a real photo, or a file that is not a picture. Nothing checks what happens when the user backs out of the gallery or the camera and the screen gets a cancelled answer with no data. In that case the screen should not show its waiting dialog, start any work, or change the picture, and the user centre's avatar should stay as it was. The camera case matters most, because the place the camera was told to write to stays empty.

The helper `change` does the whole round trip for one picture. It taps the screen's change button and then the gallery or camera button of the popup. It takes the intent the screen started, checks the action on each branch, and answers `RESULT_OK`. It then waits until the dialog closes, the picture shows and no worker thread is left, saves, and hands the result back to `MainActivity`. The avatar test also covers a picked file that is not a picture. All these paths answer `RESULT_OK`. A user who opens the gallery or camera and then presses back makes the screen receive `RESULT_CANCELED` with a null data intent. Nothing covers that path today.

For the gallery, a careless `onActivityResult` might call `getData()` on the null intent. For the camera, the risk is subtler. The screen picked an output URI through the media provider before starting the camera, and `Media.insert` hands out an id without storing anything. If the screen ignores the result code, it queries that URI, gets a null path from `Media.query`, and either throws or starts a worker to decode nothing. It might also pop up the waiting dialog and never close it. None of this would show in the current tests.

The first half of `change`, from the change-button tap up to the check of the started intent's action, is exactly what a cancelled pick needs too. Copying those lines into a second helper would duplicate the popup handling and the action checks. Instead I pull them into a small helper, `pick(update, button)`. It taps the two buttons, takes the next started intent, and asserts that its action is `ACTION_PICK` for the photo button and `ACTION_IMAGE_CAPTURE` otherwise. `change` then keeps only its per-branch answer. The two action assertions become one conditional assertion, which checks the same thing for the same two buttons, so no check is loosened.

The thread check in `change`'s final wait scans `Thread.getAllStackTraces()` for a thread whose class name starts with the screen's class name. The new case needs the same test, in two places. So it moves into `working()`, and the wait calls `!working()`. That is the same condition as the `noneMatch` it replaces, and the comment below it about tapping save only after no such thread was seen stays true.

The new helper `cancelled(update, button)` works in four steps:

1. It waits until the dialog is closed and no worker runs, so leftovers from an earlier answer cannot be mistaken for something the cancel started.
2. It records the centre colour of `update_img`.
3. It calls `pick` and answers `RESULT_CANCELED` with a null intent.
4. It asserts straight away that no worker thread is running and no dialog shows.

I check threads immediately rather than after idling, because a thread that started and died quickly could otherwise slip past. It then idles the main looper for two seconds, the same way `tap` lets a wheel settle, so a late dialog or image update has its chance to appear. Finally it asserts the dialog is still closed and the centre colour is still near the recorded one.

Comparing against the recorded colour rather than a fixed one matters. I cannot be sure what `update_img` shows after the non-picture answer, and the only claim I want is "unchanged". Going through `near` rather than exact equality keeps it in line with every other picture check in the class.

I call the new helper on the `again` screen, after the non-picture case, once with `btn_pop_photo` and once with `btn_pop_camera`. That placement has two benefits. The external storage state is already mounted and the media provider is already registered, so the camera path can build its output URI. And `postDialog` has already been shown and closed on that screen, so reading `isShowing()` on it is safe. A fresh screen might not have built its dialog yet. Afterwards the test checks that the user centre's `avatar` is still near `0xFF3366CC`, because backing out must not reach `MainActivity` at all.

Take the camera case as an example. Today the camera branch always writes a 1600x1200 JPEG through `photo()` under the EXTRA_OUTPUT URI before answering `RESULT_OK`. The wait then expects the worker to finish and the picture to match the given colour. With the new case, no file is registered for the output URI. `Media.files` has no entry for it, so a query would return a single null. The answer is `RESULT_CANCELED`, null data. The expected outcome is no thread, no dialog, and an `update_img` centre still near the colour it had a moment before.

For the gallery, the example is `RESULT_CANCELED` with null data on a screen whose picture was whatever the earlier non-picture case left. The expectation is the same four observations.

The only new import is `assertFalse`, next to the existing static asserts. `Looper` and `Duration` are already imported for `tap`. No names that other code might use change. `change` keeps its signature and its return value, and its callers in the test still get the same labels back. The comment about the popup button starting a gallery or camera app moves with the lines it describes into `pick`. The "gallery app answers" and "camera app saves" comments stay on their branches in `change`, which still describe what those branches do.

@@ -10,6 +10,7 @@
 package com.star.sxmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -338,17 +339,52 @@
 		Media.files.put(uri, f.getPath());
 	}
 
-	/** Taps the avatar or the cover, takes a picture with the gallery or camera button of the popup, and saves it. */
-	static UpdateCoverOrAvtarActivity change(MainActivity main, int tapped, int button, int colour) throws Exception {
-		UpdateCoverOrAvtarActivity update = open(main, tapped, UpdateCoverOrAvtarActivity.class);
+	/** Whether a worker thread of the update screen is still running. */
+	static boolean working() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(UpdateCoverOrAvtarActivity.class.getName()));
+	}
+
+	/**
+	 * Taps the screen's change button and then the popup's gallery or camera button, and returns
+	 * the intent that started the gallery or camera app, checked to be the one the button names.
+	 */
+	static Intent pick(UpdateCoverOrAvtarActivity update, int button) {
 		update.findViewById(R.id.update_img_cover).performClick();
 		popup().findViewById(button).performClick();
 		// The popup button made the screen start a gallery or camera app; the test plays that app
 		// by answering the recorded intent.
 		Intent app = shadowOf(update).getNextStartedActivity();
+		assertEquals(button == R.id.btn_pop_photo ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, app.getAction());
+		return app;
+	}
+
+	/**
+	 * Opens the gallery or camera from the popup and has it answer as a user backing out does:
+	 * cancelled, with no data. The screen must start no work, show no waiting dialog and keep its
+	 * picture.
+	 */
+	static void cancelled(UpdateCoverOrAvtarActivity update, int button) throws Exception {
+		// Earlier work must be over first, so a worker seen afterwards can only come from the
+		// cancelled answer.
+		TestSupport.waitFor(() -> !update.postDialog.isShowing() && !working());
+		int before = shown(update.findViewById(R.id.update_img));
+		Intent app = pick(update, button);
+		// For the camera nothing was written where EXTRA_OUTPUT points, so the screen must not
+		// try to read it.
+		shadowOf(update).receiveResult(app, Activity.RESULT_CANCELED, null);
+		assertFalse(working());
+		assertFalse(update.postDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(update.postDialog.isShowing());
+		assertTrue(near(shown(update.findViewById(R.id.update_img)), before));
+	}
+
+	/** Taps the avatar or the cover, takes a picture with the gallery or camera button of the popup, and saves it. */
+	static UpdateCoverOrAvtarActivity change(MainActivity main, int tapped, int button, int colour) throws Exception {
+		UpdateCoverOrAvtarActivity update = open(main, tapped, UpdateCoverOrAvtarActivity.class);
+		Intent app = pick(update, button);
 		if (button == R.id.btn_pop_photo) {
 			// the gallery app answers with the content URI of a picture the media provider knows
-			assertEquals(Intent.ACTION_PICK, app.getAction());
 			// The id 7 only has to match between the path registered in the map and the URI sent
 			// back as the picked picture.
 			Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -357,7 +393,6 @@
 			assertTrue(update.postDialog.isShowing());
 		} else {
 			// the camera app saves its picture where EXTRA_OUTPUT points
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.getAction());
 			// The output URI comes from the screen's own intent, so the file is written under
 			// whatever URI it asked the camera to fill.
 			photo(app.getParcelableExtra(MediaStore.EXTRA_OUTPUT), colour);
@@ -366,8 +401,7 @@
 			shadowOf(update).receiveResult(app, Activity.RESULT_OK, null);
 		}
 		// the picture shows once the activity's worker thread has scaled, saved and uploaded it
-		TestSupport.waitFor(() -> !update.postDialog.isShowing() && near(shown(update.findViewById(R.id.update_img)), colour)
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(UpdateCoverOrAvtarActivity.class.getName())));
+		TestSupport.waitFor(() -> !update.postDialog.isShowing() && near(shown(update.findViewById(R.id.update_img)), colour) && !working());
 		// Save is tapped only after the wait saw no running thread whose class name starts with
 		// the activity's class name, so the upload has finished.
 		update.findViewById(R.id.update_img_save).performClick();
@@ -412,6 +446,10 @@
 		// picture could be made.
 		assertTrue(again.postDialog.isShowing());
 		TestSupport.waitFor(() -> !again.postDialog.isShowing());
+		// backing out of the gallery or the camera changes nothing, here or in the user centre
+		cancelled(again, R.id.btn_pop_photo);
+		cancelled(again, R.id.btn_pop_camera);
+		assertTrue(near(shown(avatar), 0xFF3366CC));
 	}
 
 	/** A programme's details screen, opened as the home tab does. */
